An ActionInvoker3 built with a receiver that does not belong to its kind is accepted without complaint, and only blows up with a ClassCastException when the callback finally runs. By then the stack trace points at whatever fired the callback, not at the code that paired the wrong object with the wrong number. Such a pairing should fail at the point where the object is created, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Correct pairings, any kind number in use today, and null receivers must behave as they do now.

The constructor takes a plain Object and an int and stores both without looking at either. The link between them exists only inside invoke, where each branch of the switch casts receiver to the concrete type that its kind implies. The compiler cannot help, because Object accepts everything, and the field comment even records the result: a receiver that does not fit fails inside invoke. So the mistake is made in one place and surfaces in another, possibly much later or, if the callback never fires, not at all.

That distance matters for this class because it is a stored callback. StatsContent keeps one in a final field called clickAction and ToggleComposable3 keeps one in a field called shape, so creation and invocation are separate moments. When the cast fails, the frames above invoke are probably those of the UI code that delivered the click. They say nothing about who chose the kind. The standard cast message names two classes but not the kind number, which is the other half of the mistake.

Take new ActionInvoker3(chatFragment, 0), where the receiver is a ChatFragment. Today the constructor returns normally, and the first invoke enters case 0 and throws on the cast to ViewStateMapper. With the check in place the constructor itself throws a ClassCastException whose message starts with "Kind 0 needs a receiver of type", followed by the ViewStateMapper class name and then the class name of the object that was passed. With new ActionInvoker3(chatFragment, 1) nothing differs: the type for kind 1 is ChatFragment, the check passes, both fields are set and invoke goes on as before.

I want the expected type worked out in one small private method that switches on the kind, with the constructor testing the receiver against the result. The obvious alternative is a separate constructor or factory per receiver type, which would let the compiler catch the error. That only helps once every creation site has moved over, and the existing two-argument constructor has to stay for them in the meantime. Catching the failure inside invoke and rethrowing with a better message would fix the wording but not the place, and the place is the real problem.

The default case needs care. Every kind other than 0 and 1 leads to the match detail activity, so the lookup must answer MatchEventDetailActivity for 2, for 7 and for a negative number alike. It is tempting to reject numbers that look unknown, but I do not know which numbers callers use for that branch, and it would be a different rule from the one invoke follows. Class.isInstance accepts subclasses just as a cast does, so a receiver that works today is not turned away.

Null is the other edge. A null reference passes any cast, so today a null receiver gets through the constructor and through the cast, and probably fails on first use with a NullPointerException. isInstance returns false for null, so a bare test would reject it with a misleading type message. I exempt null explicitly and leave its behaviour alone, since this work is about wrong pairings and not about missing receivers. I also keep ClassCastException rather than moving to IllegalArgumentException: it is the same failure, raised sooner, and any handler written for that type still matches it.

One visible consequence is that a mismatched instance which is created but never invoked now fails, where it used to go unnoticed. That is intended, but the creation sites should still be checked for such a case. The type knowledge also now lives in two switches, so a comment at the one in invoke should say that they have to agree, and the comments that describe the late failure need to be corrected.

Tests should pin down that a mismatch throws from the constructor for kind 0, for kind 1 and for some other number, and that the message contains the kind and both class names. They should also show that a matching receiver is stored unchanged in the public fields, that a subclass instance is accepted, and that a null receiver can still be constructed for each kind.

@@ -2,7 +2,8 @@
  * Runs one of three fixed callbacks against its receiver and returns Unit. Kind 0 writes false to
  * a view-state holder's flag stream. Kind 1 builds a bet request from a chat fragment's captured
  * bet fields and places it. Every other kind sends a trigger intent to a match detail activity's
- * scroll state.
+ * scroll state. The receiver is checked against its kind when the invoker is created, so a wrong
+ * pairing fails where it is made and not when the callback runs.
  */
 package unnamed;
 
@@ -17,19 +18,46 @@
  */
 public final class ActionInvoker3 implements Function0 {
     /**
-     * Cast to a different concrete type in each branch, so a receiver that does not fit its kind
-     * fails with ClassCastException inside invoke.
+     * Cast to a different concrete type in each branch of invoke. The constructor rejects a
+     * non-null receiver that does not fit its kind with ClassCastException, so those casts only
+     * ever see a matching object or null.
      */
     public final Object receiver;
     public final int kind;
 
+    /**
+     * @throws ClassCastException if the receiver is not null and is not of the type its kind needs
+     */
     public ActionInvoker3(Object receiver, int kind) {
+        Class<?> expectedType = receiverTypeFor(kind);
+        // Null passes every cast in invoke, so it is not treated as a wrong pairing here.
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new ClassCastException("Kind " + kind + " needs a receiver of type "
+                    + expectedType.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. Like invoke, it treats
+     * every kind other than 0 or 1 as the match detail callback.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewStateMapper.class;
+            case 1:
+                return ChatFragment.class;
+            default:
+                return MatchEventDetailActivity.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The cast in each branch must name the same type as receiverTypeFor does for that kind;
+        // a new kind has to be added in both places.
         switch (this.kind) {
             case 0:
                 ViewStateMapper ktProvider = (ViewStateMapper) receiver;
